The calendar helpers can turn vacation entries into calendar days, and they can tell whether a single date lies past the cut-off about two months ahead. The two do not meet: a screen that wants only the holidays up to that cut-off gets every holiday in its data and has to filter them itself. Please offer a way to get the holiday days with those past the cut-off left out, judged by exactly the same limit as isInThreeMonth, so that marks and date checks agree. Existing calls must keep returning what they return today.

The class does two related jobs that never touch. getHolidays builds one CalendarDay for each vacation entry with status 1 or 2, however far ahead the day lies. isInThreeMonth answers for one date whether it is past a limit computed from the current time. Despite its name it returns true when the date is strictly after the limit. CheckinNewActivity uses both, so its holiday days and its date check can disagree about a day far ahead: the day comes back as a holiday although the check treats it as too distant.

The cause is that the limit exists only inside isInThreeMonth. It is built in a local Calendar and compared in the return statement, so nothing else can use it. I move that calculation into a private method that returns the milliseconds, getLimitInMillis, and leave isInThreeMonth as a plain comparison against it. The calendar steps stay as they are, so there is still only one definition of the limit, and the boolean answer follows the same strict comparison as before.

On top of that I add a public method, getHolidaysUpToLimit, which takes the same vacation list as getHolidays and returns the same kind of list. It calls getHolidays and keeps the days whose time is at or before the limit. Going through the existing method means the status rule and the day parsing are not written twice, and the order of the days carries over. Changing getHolidays itself would be shorter, but LeaveNewActivity also adds its result to a list, and both screens would silently lose days they receive today. A separate method lets each screen choose.

I could also call isInThreeMonth for every holiday and skip the extraction. That would build a new Calendar from the current time for each entry, so one list could in principle be judged against slightly different limits, and at midnight on a month's end against quite different ones. Reading the limit once before the loop gives the whole list a single yardstick. The loop condition is the exact opposite of the strict greater-than in isInThreeMonth, so a day sitting precisely on the limit is kept, just as the date check returns false for it.

Take 10 January at ten in the morning. Adding two months gives 10 March, the day becomes 30 March, and the time is set to 12:59:59. With entries of status 1 for 1 February, 30 March and 5 April, getHolidays returns all three days, and it still does afterwards. The new method returns 1 February and 30 March and drops 5 April. isInThreeMonth gives false for the first two and true for 5 April, both before and after, so the two answers line up.

One oddity needs care. The hour is set through Calendar.HOUR, the twelve-hour field, and the morning or afternoon half is not set. In the afternoon a value of 12 rolls over to just before one o'clock on the following day, so the same January date yields a limit on 31 March, and a holiday on 31 March is then kept. I leave this alone, because correcting it would change what isInThreeMonth answers today. Sharing the calculation at least guarantees that both methods move together. An empty list gives an empty list, and a null list or null status fails in whatever way getHolidays fails, since the new method adds no handling of its own.

A test should pin down the agreement rather than fixed dates, because the limit depends on the clock. It can build entries for today, for one month ahead and for four months ahead, and check that the last is missing from the new result, that the first two remain in order, and that getHolidays still returns all three. It should also check that isInThreeMonth is false for every day the new method returns. An entry with another status, dated today, should stay out of both lists.

@@ -1,7 +1,7 @@
 /*
  * Turns holiday and attendance data into CalendarDay values for the calendar widget, parsing day
  * strings with DateUtils.DATE_FORMAT7. It also tests whether a date lies past a cut-off about two
- * months ahead.
+ * months ahead, and can leave out the holidays that lie past that cut-off.
  */
 package com.app.android.parents.checkinnew.utils;
 
@@ -16,6 +16,23 @@
 import java.util.List;
 
 public class CheckinUtils {
+    /**
+     * Builds the same days as getHolidays, in the same order, but leaves out those past the
+     * cut-off that isInThreeMonth tests against.
+     */
+    public static List<CalendarDay> getHolidaysUpToLimit(List<MonthHolidayRespEn.VacationsEntity> datas) {
+        List<CalendarDay> calendarDays = new ArrayList<>();
+        // Read once, so that every day in the list is compared with the same cut-off.
+        long limit = getLimitInMillis();
+        for (CalendarDay calendarDay : getHolidays(datas)) {
+            // A day exactly on the cut-off is kept, as isInThreeMonth gives false for it.
+            if (calendarDay.getDate().getTime() <= limit) {
+                calendarDays.add(calendarDay);
+            }
+        }
+        return calendarDays;
+    }
+
     /**
      * Builds one CalendarDay for each vacation entry whose status is 1 or 2 and skips other
      * statuses; an empty input gives an empty list.
@@ -51,6 +68,16 @@
      * 判断日期与当前日期的差距是否超过了两个月
      */
     public static boolean isInThreeMonth(Date date) {
+        // Returns true only when the date is strictly after the cut-off; dates on or before it
+        // give false.
+        return date.getTime() > getLimitInMillis();
+    }
+
+    /**
+     * Gives the cut-off in milliseconds, about two months after the current time. It is shared by
+     * isInThreeMonth and getHolidaysUpToLimit so that both judge a day alike.
+     */
+    private static long getLimitInMillis() {
         Calendar requireDate = Calendar.getInstance();
         requireDate.add(Calendar.MONTH, 2);
         // The day becomes one before the month's last day. For example, from 10 Jan, adding two
@@ -59,8 +86,6 @@
         requireDate.set(Calendar.HOUR, 12);
         requireDate.set(Calendar.MINUTE, 59);
         requireDate.set(Calendar.SECOND, 59);
-        // Returns true only when the date is strictly after the cut-off; dates on or before it
-        // give false.
-        return date.getTime() > requireDate.getTimeInMillis();
+        return requireDate.getTimeInMillis();
     }
 }
